ExpiringCache calls release() on an entry while it holds the cache lock and before the entry has left the cache. A slow release therefore stalls every other thread that uses the cache, and a release that throws leaves its entry behind, so each later sweep trips over it again. Please make eviction and removal take an entry out of the cache first and release it without the cache's own lock held. An exception from release should still reach the caller, and entries not yet reached should stay cached. Acquiring and counting must never include an entry that expires meanwhile.

The trouble starts in remove. It takes the lock, calls entry.release() as its first act, and only then drops the entry from entries and its stamp from timestamps. evictExpired and evictInvalid take the same lock around their whole pass and call remove for each match, and countPending and acquire hold it around those sweeps in turn. So whatever release does, it does inside the monitor that guards every read of the cache. The provider fetches this cache from a singleton component, so one instance is probably shared by several threads, and the wait is felt by all of them.

A timed example makes the cost concrete. Say an entry has getValidUntil() of 4000 and a release that takes 200 ms, and one thread calls evictExpired at 5000. Under the present lines a second thread that asks isFresh about an unrelated entry at 5010 waits until about 5200, because isFresh needs the same lock. Under the new lines the first thread holds the lock only while it finds the entry and takes it out, so the second thread gets its answer almost at once. If release itself needs a lock that another thread holds while calling into the cache, the present order can even deadlock.

The second fault is the order inside remove. Take two expired entries where release on the first one throws. Today the exception leaves remove before entries.remove is reached, so both entries stay, and the next acquire sweeps again, meets the same entry and throws again, for as long as that release keeps failing. With the entry taken out first, the first call still throws, but one entry is left. The next call releases that one and goes on to pick a result.

I considered collecting all matches under the lock and releasing the whole batch afterwards. That is close to the existing filter and forEach, but once the batch has left the cache, an exception from the first release strands the others: nobody holds them any more and nobody releases them. I would need to catch, remember and rethrow. Taking matches out one at a time avoids that. A private evict function looks for the first stale entry under the lock, removes it with its stamp, leaves the lock, releases it and looks again until nothing matches. A failure then leaves the untouched entries in the cache for the next sweep, as happens now. The repeated scan costs a little more when many entries go stale together, which I accept for a list that is probably short.

acquire and countPending cannot keep calling the sweeps from inside their own synchronized block, because the monitor is reentrant and the outer hold would still cover release. Both therefore sweep first and take the lock afterwards for their own work. For acquire, the selecting and stamping half moves into a private stampFirstFresh, so finding an entry and stamping it remain one locked step and two threads cannot interleave between them.

Splitting the sweep from the selection opens a gap, and a slow release makes it wide. Suppose acquire starts at 5000, spends 200 ms releasing something old, and the next candidate is valid until 5100. Checking isFresh alone would hand that candidate out at 5200. So the selection also tests isExpired, and countPending does the same. An entry that lapses in the gap is skipped and stays for the following sweep. The comparison stays strict: an entry valid until 5000 is not expired at exactly 5000.

Some behaviour I keep on purpose. remove releases its argument even when the entry is not in the list, and callers may lean on that, so the release stays unconditional. evictInvalid still touches only instances of the given class, now through clazz.isInstance, and the expired sweep still runs before the invalid one. The public signatures keep their parameter and result types, so AdManagerStarter, which receives the cache as a constructor property, needs no change.

One limit remains. lock is a public property, and a caller that holds it while calling in will still have release run under it, since the cache can only let go of its own hold. Whether anyone does so has to be checked separately. The header comment says that every method locks the monitor, which needs rewording, and it should state the new rule about release.

Tests should use a fake entry whose release records Thread.holdsLock(cache.lock) and whether the entry is still in entries; both should be false for remove, evictExpired, evictInvalid, countPending and acquire. A second test should make the first of two expired entries throw, then check that the exception arrives, that one entry remains and that the next acquire succeeds. A third should let a candidate expire during another entry's release and expect acquire to return null and countPending to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries along with the time acquire first handed each one out, and drops entries
- * that are past their validity time or past their reuse timeout. Every method locks the same
- * monitor, which is reentrant, so the nested locks and the calls between methods do not block. An
- * AdResult counts as pending until acquire stamps it.
+ * that are past their validity time or past their reuse timeout. Every method here that reads or
+ * changes that state locks the same monitor, which is reentrant, so the nested locks do not block.
+ * No method holds the monitor itself while it releases an entry: the entry leaves the cache first.
+ * An AdResult counts as pending until acquire stamps it.
  */
 package app.cache
 
@@ -16,50 +17,40 @@
 
     fun remove(entry: CacheEntry) {
         synchronized(lock) {
-            entry.release()
-            synchronized(lock) {
-                if (entries.remove(entry)) {
-                    timestamps.remove(entry)
-                }
+            if (entries.remove(entry)) {
+                timestamps.remove(entry)
             }
+        }
+        entry.release()
+    }
+
+    fun evictExpired() {
+        evict { isExpired(it) }
+    }
+
+    fun evictInvalid(clazz: Class<out CacheEntry>) {
+        evict { clazz.isInstance(it) && !isFresh(it) }
+    }
+
+    fun countPending(): Int {
+        evictExpired()
+        return synchronized(lock) {
+            entries.count { it is AdResult && it !in timestamps && !isExpired(it) }
         }
     }
 
-    fun evictExpired() {
-        synchronized(lock) {
-            // filter copies the matches first, so remove can change entries without disturbing the
-            // iteration.
-            entries
-                .filter { it.getValidUntil() < System.currentTimeMillis() }
-                .forEach { remove(it) }
-        }
+    fun <T : CacheEntry> acquire(clazz: Class<T>): T? {
+        evictExpired()
+        evictInvalid(clazz)
+        return stampFirstFresh(clazz)
     }
 
-    fun evictInvalid(clazz: Class<out CacheEntry>) {
-        synchronized(lock) {
-            entries
-                .filterIsInstance(clazz)
-                .filterNot { isFresh(it) }
-                .forEach { remove(it) }
-        }
-    }
-
-    fun countPending() = synchronized(lock) {
-        evictExpired()
-        entries
-            .filterIsInstance<AdResult>()
-            .filter { it !in timestamps }
-            .count()
-    }
-
-    fun <T : CacheEntry> acquire(clazz: Class<T>): T? = synchronized(lock) {
-        evictExpired()
-        evictInvalid(clazz)
-
+    private fun <T : CacheEntry> stampFirstFresh(clazz: Class<T>): T? = synchronized(lock) {
         entries
             .asSequence()
             .filterIsInstance(clazz)
-            .firstOrNull { isFresh(it) }
+            // An entry can expire while the sweeps before this release others.
+            .firstOrNull { !isExpired(it) && isFresh(it) }
             .also { found ->
                 found?.let {
                     synchronized(lock) {
@@ -71,6 +62,22 @@
             }
     }
 
+    // Takes stale entries out one at a time, so if a release throws, the ones not yet reached stay
+    // cached for the next sweep.
+    private fun evict(isStale: (CacheEntry) -> Boolean) {
+        while (true) {
+            val entry = synchronized(lock) {
+                entries.firstOrNull(isStale)?.also {
+                    entries.remove(it)
+                    timestamps.remove(it)
+                }
+            } ?: return
+            entry.release()
+        }
+    }
+
+    private fun isExpired(entry: CacheEntry) = entry.getValidUntil() < System.currentTimeMillis()
+
     fun isFresh(entry: CacheEntry) = synchronized(lock) {
         timestamps[entry]?.let {
             // Example: an entry stamped at 1000 with a 500 ms timeout is fresh at 1400 and stale
